The GPS smoother assumes the true position drifts at a fixed 3 m/s between fixes, and nothing lets a caller change that. For walking this is reasonable. For cycling or driving the filtered point lags well behind the real one, and for a stationary user it still jitters more than it needs to. The assumed drift speed should be settable, both when the filter is built and while it runs, for example when the user switches travel mode. Values that cannot work should be refused. Code that uses the filter as it does today must behave exactly as before.

Today the prediction step grows the estimate variance by the elapsed seconds times `Q_METERS_PER_SECOND` squared. That constant is private, static and fixed at 3f. The gain is `predictionVariance / (predictionVariance + measurementVariance)`, so this single number decides how much each new fix is trusted relative to the running estimate. A low value makes the output smooth but slow to follow movement. A high value makes it responsive but noisy. One filter instance serves the map, and the right balance depends on how the user is moving. A hard-coded constant therefore forces one trade-off on every use.

I want the drift speed to be a per-instance setting that starts at the existing default. I'll keep `Q_METERS_PER_SECOND` as that default and add an instance field `processNoiseMetersPerSecond` initialised from it. The prediction then reads the field instead of the constant. The map manager builds the filter with the no-argument constructor and only calls `process` and `reset`, so that path keeps exactly the same numbers.

For configuration I'll add two ways in. One is a constructor that takes the drift speed in m/s, for a caller that knows its mode up front. The other is a setter, `setProcessNoise`, with a matching getter, for a caller that switches mode mid-track. The constructor simply delegates to the setter, so validation lives in one place. I considered making the field final and requiring a new filter for each mode. That would throw away the current estimate and variance on every mode change, and the first fix after the change would then be returned raw. A setter avoids that jump.

A new value must not disturb the state. The setter touches only the noise field, not `lat`, `lng`, `variance` or `lastTimeMs`. It therefore takes effect at the next prediction, with the accumulated variance carried forward. `reset` likewise clears only the initialisation flags and leaves the configured noise alone. I'll say so in its comment, so nobody expects a reset to bring back the default.

Validation: a NaN would poison the variance and then the coordinates. Infinity would make the gain infinity over infinity, which is NaN straight away. Zero is the subtle case. With no process noise the variance only ever shrinks through `(1 - kalmanGain) * variance`, the gain tends to zero, and the filter effectively freezes on its first estimate. Negative values are meaningless here, and because the value is squared they would silently act as their positive twin. So I'll refuse anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as `!(metersPerSecond > 0f) || Float.isInfinite(metersPerSecond)`, which also catches NaN, since NaN fails every comparison.

A worked case shows the effect. Take a settled variance of 100 m², a 2 s gap and a fix with 10 m accuracy. With the default 3 m/s the prediction is 100 + 2 × 9 = 118, R is 100, and the gain is 118/218 ≈ 0.54, as the existing comment says. Before and after this change that result is identical. With the setting at 10 m/s the prediction becomes 100 + 2 × 100 = 300 and the gain 300/400 = 0.75. The estimate moves three quarters of the way to the new fix, which is what a driving mode needs. At 1 m/s the prediction is 102 and the gain about 0.50, slightly steadier than the default.

The comment beside the prediction currently states the 2 s example purely in terms of the constant. I'll rephrase it so the figure is tied to the default, and add the 10 m/s figure so the scale is visible. The class comment gets a short line saying the drift speed is adjustable. The comment on the constant will call it the default rather than the parameter itself.

Tests should pin down several things. A default-constructed filter gives the same smoothed coordinates as before for a fixed sequence of fixes. The single-argument constructor and the setter produce the same outputs for the same value. Changing the value between two fixes neither resets the filter nor returns the raw location. `reset` leaves `getProcessNoise` unchanged. Zero, a negative number, NaN and both infinities are rejected and leave the previous value in place. A larger value yields an output closer to the raw fix than a smaller one for the same inputs.

Nothing else in the filter changes. Accuracy defaults, clamping of out-of-order timestamps, the raw return on the first fix and the fields copied into the smoothed `Location` all stay as they are. The only additions a caller can notice are the new constructor, the getter and the setter.

@@ -5,9 +5,10 @@
 /**
  * Bộ lọc Kalman 1D đơn giản cho vị trí GPS.
  * Làm mượt vị trí dựa trên độ chính xác của từng điểm đo.
+ * The assumed drift speed of the true position can be tuned per use, e.g. walking vs driving.
  */
 public class GpsKalmanFilter {
-    // Tham số nhiễu quá trình (Process Noise) - m/s
+    // Tham số nhiễu quá trình (Process Noise) - m/s. Default for new filters.
     private static final float Q_METERS_PER_SECOND = 3f;
 
     /**
@@ -22,14 +23,45 @@
      */
     private double variance = -1; // P matrix - phương sai ước lượng
 
+    /**
+     * How fast, in metres per second, the true position is assumed to drift between fixes.
+     * Larger values trust new fixes more and follow fast movement with less lag.
+     */
+    private float processNoiseMetersPerSecond = Q_METERS_PER_SECOND;
+
     public GpsKalmanFilter() {}
 
     /**
-     * Only the flags are reset. The next fix then overwrites lat and lng.
+     * @param processNoiseMetersPerSecond assumed drift speed of the true position, in m/s.
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    public GpsKalmanFilter(float processNoiseMetersPerSecond) {
+        setProcessNoise(processNoiseMetersPerSecond);
+    }
+
+    /**
+     * Only the flags are reset. The next fix then overwrites lat and lng. The configured process
+     * noise is kept.
      */
     public void reset() {
         variance = -1;
         lastTimeMs = -1;
+    }
+
+    /**
+     * Changes the assumed drift speed. The current estimate and its variance are kept, so the new
+     * value applies from the next fix onward.
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    public void setProcessNoise(float metersPerSecond) {
+        if (!(metersPerSecond > 0f) || Float.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("Process noise must be a positive finite value: " + metersPerSecond);
+        }
+        processNoiseMetersPerSecond = metersPerSecond;
+    }
+
+    public float getProcessNoise() {
+        return processNoiseMetersPerSecond;
     }
 
     /**
@@ -57,8 +89,9 @@
         lastTimeMs = time;
 
         // Bước 1: Dự đoán (Predict)
-        double predictionVariance = variance + (timeDeltaMs / 1000.0) * Q_METERS_PER_SECOND * Q_METERS_PER_SECOND;
-        // The variance grows by seconds × Q². A 2 s gap adds 2 × 9 = 18 m².
+        double predictionVariance = variance + (timeDeltaMs / 1000.0) * processNoiseMetersPerSecond * processNoiseMetersPerSecond;
+        // The variance grows by seconds × Q². With the default 3 m/s a 2 s gap adds 2 × 9 = 18 m²;
+        // at 10 m/s the same gap adds 200 m².
         variance = predictionVariance;
 
         // Bước 2: Cập nhật (Update / Correct)
